On the live match insights screen, the rules for handling a response are written out separately in each of the five card callbacks, and the batsmen and bowlers cards repeat the same title, tab and page-filling steps almost line for line. A correction to one card can easily miss the others. Please bring this together so that the rule for dropping or hiding a response, and the way a two-team player card is built, are each stated once. Nothing should change for users: the same cards show, hide and fill as they do today.

Each of the five callbacks opens with the same decision. If the activity is finishing, it returns and leaves the views alone. If there is an error, no response, or data that is not a `JsonObject`, the card goes away. Only after that does the callback work with real content. Match detail, fighting total and target score spell this out in full. The two player callbacks spell out only the finishing check and leave the rest to `teamPlayers`, which carries a fourth copy of the error and type condition.

So one rule exists in two shapes: five finishing checks and four copies of the longer condition. Nothing is wrong with the outcome today, because the copies agree. The weakness is that they agree only by hand. Anyone who changes what counts as a usable response has to find every copy and also notice that the player cards keep theirs in a different method.

The second repetition is larger. After the null check, the batsmen and bowlers callbacks set the title from `players.config`, build a `TabPagerAdapter` with two pages, attach it to the pager, connect the tabs and post a block that fills each page if it is added. The differences are the views involved and the page class. The comment in the bowlers callback even says it follows the batsmen pattern step for step, which describes a missing helper.

I want one method that turns a response into the card's data, hiding the card when there is none. `cardData` takes the card, the error and the response, and returns the `JsonObject` or null. The finishing check stays first, so a late response returns null before any visibility changes. Null then means that this callback has nothing left to do, whether the response was dropped or the card was hidden, and each caller needs only a plain return.

I considered wrapping everything in a callback base class with hooks for reading and filling. That would hide the flow of each card behind overrides, and the cards differ in real ways: fighting total has its own check for empty rows, while target score goes straight to showing. A small method called at the top of each existing `onApiResponse` removes the duplication and leaves each callback readable from top to bottom. It also leaves the `ApiCallManager.enqueue` calls as they are.

With that in place, `teamPlayers` no longer needs the error or the response. It can take the `JsonObject` and concern itself only with the payload. It still returns null for a missing `graph_data`, and going by the existing comment in the batsmen callback, also when both teams' lists are empty. That null differs from the one `cardData` returns, because the card has not been hidden yet, so both player callbacks keep their own null check that sets the card to GONE.

For the pager I want `showTeamPages`, which receives the parsed players, the title, the pager, the tabs and two pages. The awkward part is `setData`. It is called on two different fragment classes, and I see no common type here that declares it. Inventing an interface would mean changing those classes too, which is more than this job needs.

Instead, a small holder, `TeamPage`, pairs the fragment with a `Runnable` that gives it its players. The `setData` calls stay in the two callbacks with the same arguments as now, so they keep compiling against whatever parameter types those methods declare. The shared method needs only `Fragment`, for `isAdded` and for `addFragment`. `TabPagerAdapter.addFragment` probably declares that androidx type, since both page classes are already accepted there; the build will confirm it.

Timing has to survive the move. Today the card becomes visible first, then the title is set, then the adapter and tabs, and only then is the fill block posted. I keep that order: the callback sets VISIBLE before calling `showTeamPages`, and the helper runs the remaining steps in the same sequence. The `isAdded` check stays inside the posted block. Checking before the post would be a different question, because the pages may be attached only later.

Take match detail with a null error and a response whose data is an empty JSON array. Under the present lines the `instanceof` test fails, `cardMatchDetail` becomes GONE and the callback returns. Under the new ones `cardData` makes the same test, hides the same card and returns null, and the callback returns. If the activity is finishing, both versions return without setting any visibility, whatever the data is.

Now take a batsmen response with three players for team A, none for team B, and the names "Reds" and "Blues". Today the card is shown with a "Reds" tab and a "Blues" tab, and the posted block hands `teamA` its three players and `teamB` whatever `getTeamB` returns, provided each is added. With the shared method the tabs, their order and the arguments are identical. If only `teamA` is added when the block runs, only its `fill` runs, just as only its `setData` runs now.

One small difference is that the card reference is read from `binding` before `isFinishing` is consulted, because it is passed as an argument. That reads a field and does nothing to the view, so a finishing activity still has its views left untouched. The data cast also remains behind the type test, now in a single place.

The helper signatures call for a few imports: `TextView`, `Fragment`, `ViewPager` and `TabLayout`. The last two follow from the `setupWithViewPager` call already made on both cards. The file's opening comment should mention the shared pager step, and the comments explaining late responses and the `isAdded` check should move along with the code they explain. Callers start this activity by its class, from the news feed and from scorecard navigation, and none of this touches how it is started.

Tests should hold the visible behaviour steady. For each of the five cards I would check an error, a null response and array data, expecting GONE every time, and a finishing activity, expecting the visibility it had before. For both player cards I would check a payload without `graph_data`, the tab order and labels, and that a page not yet added when the posted block runs gets no `setData` call. Running the same cases for batsmen and bowlers also guards against the views of one card being passed for the other, the easiest mistake to make here.

@@ -4,9 +4,9 @@
  * score, batsmen and bowlers). Every callback ignores a response that arrives while the activity
  * is finishing. Otherwise it hides its card when the call fails or the data is not a JSON object,
  * and fills the card when the data is usable. The quick insight lines come from the intent, not
- * the network. The two player cards share teamPlayers to parse the graph data and team info, then
- * build a two-tab pager whose pages get their player lists in a block posted to the pager. One
- * Gson instance serves every callback and helper.
+ * the network. The two player cards share teamPlayers to parse the graph data and team info, and
+ * showTeamPages to build a two-tab pager whose pages get their player lists in a block posted to
+ * the pager. One Gson instance serves every callback and helper.
  */
 package com.norvirex.norvirex.insights;
 
@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -134,18 +138,10 @@
                 NorviRex.getInstance().getAccessToken2(), matchId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // A response that comes back after the user has left must not touch the views, so
-                // a finishing activity drops it.
-                if (isFinishing()) {
-                    return;
-                }
-                // The instanceof check also rejects null data and JSON arrays, so the cast below
-                // cannot fail.
-                if (err != null || response == null || !(response.getData() instanceof JsonObject)) {
-                    binding.cardMatchDetail.setVisibility(View.GONE);
-                    return;
-                }
-                JsonObject data = (JsonObject) response.getData();
+                JsonObject data = cardData(binding.cardMatchDetail, err, response);
+                if (data == null) {
+                    return;
+                }
                 // The same object is read two ways. Gson maps it into MatchScoreModel for the
                 // summary and team scores, while keys such as tournament_name are read directly
                 // with optString, which gives "" for a missing or null key.
@@ -174,14 +170,10 @@
                 NorviRex.getInstance().getAccessToken2(), matchId, null), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (err != null || response == null || !(response.getData() instanceof JsonObject)) {
-                    binding.cardFightingTotal.setVisibility(View.GONE);
-                    return;
-                }
-                JsonObject data = (JsonObject) response.getData();
+                JsonObject data = cardData(binding.cardFightingTotal, err, response);
+                if (data == null) {
+                    return;
+                }
                 // graph_data is parsed as a list only when the key exists. A missing key and an
                 // empty list both end in a hidden card.
                 List<FightingTotalTeamGround> rows = data.has("graph_data")
@@ -212,16 +204,10 @@
                 NorviRex.getInstance().getAccessToken2(), matchId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Target score uses the same gate as the other cards: an error, a missing response
-                // or non-object data hides it.
-                if (err != null || response == null || !(response.getData() instanceof JsonObject)) {
-                    binding.cardTargetScore.setVisibility(View.GONE);
-                    return;
-                }
-                JsonObject data = (JsonObject) response.getData();
+                JsonObject data = cardData(binding.cardTargetScore, err, response);
+                if (data == null) {
+                    return;
+                }
                 binding.cardTargetScore.setVisibility(View.VISIBLE);
                 GraphConfig config = graphConfig(data);
                 if (config != null) {
@@ -244,40 +230,25 @@
                 NorviRex.getInstance().getAccessToken2(), matchId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (isFinishing()) {
-                    return;
-                }
-                // teamPlayers returns null for a failed call, a missing graph_data, or when both
-                // teams' lists are empty. That lets one null check here cover all those cases.
-                TeamPlayers players = teamPlayers(err, response);
+                JsonObject data = cardData(binding.cardBatsmanAnalysis, err, response);
+                if (data == null) {
+                    return;
+                }
+                // teamPlayers returns null for a missing graph_data, or when both teams' lists are
+                // empty. cardData has not hidden the card in those cases, so it is hidden here.
+                TeamPlayers players = teamPlayers(data);
                 if (players == null) {
                     binding.cardBatsmanAnalysis.setVisibility(View.GONE);
                     return;
                 }
                 binding.cardBatsmanAnalysis.setVisibility(View.VISIBLE);
-                if (players.config != null) {
-                    binding.batsmanAnalysisTitleText.setText(players.config.getName());
-                }
-                // New page fragments are made for each response. Team A is the first tab and team
-                // B the second, each labelled with its name from match_info ("" if absent).
+                // New page fragments are made for each response.
                 MatchBatsmanAnalysisFragmentKt teamA = new MatchBatsmanAnalysisFragmentKt();
                 MatchBatsmanAnalysisFragmentKt teamB = new MatchBatsmanAnalysisFragmentKt();
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
-                adapter.addFragment(teamA, players.teamAName);
-                adapter.addFragment(teamB, players.teamBName);
-                binding.batsmanAnalysisViewPager.setAdapter(adapter);
-                binding.batsmanAnalysisTabs.setupWithViewPager(binding.batsmanAnalysisViewPager);
-                // The pages take their players once they are attached.
-                binding.batsmanAnalysisViewPager.post(() -> {
-                    // setData runs only for pages already added when the posted block runs. The
-                    // isAdded check keeps it off a fragment that has no host yet.
-                    if (teamA.isAdded()) {
-                        teamA.setData(players.graphData.getTeamA(), matchId, players.teamAId);
-                    }
-                    if (teamB.isAdded()) {
-                        teamB.setData(players.graphData.getTeamB(), matchId, players.teamBId);
-                    }
-                });
+                showTeamPages(players, binding.batsmanAnalysisTitleText, binding.batsmanAnalysisViewPager,
+                        binding.batsmanAnalysisTabs,
+                        new TeamPage(teamA, () -> teamA.setData(players.graphData.getTeamA(), matchId, players.teamAId)),
+                        new TeamPage(teamB, () -> teamB.setData(players.graphData.getTeamB(), matchId, players.teamBId)));
             }
         });
     }
@@ -287,49 +258,78 @@
                 NorviRex.getInstance().getAccessToken2(), matchId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (isFinishing()) {
+                JsonObject data = cardData(binding.cardBowlerAnalysis, err, response);
+                if (data == null) {
                     return;
                 }
                 // The bowlers payload goes through the same teamPlayers parsing as the batsmen
                 // one, GraphDataBestBatsman included.
-                TeamPlayers players = teamPlayers(err, response);
+                TeamPlayers players = teamPlayers(data);
                 if (players == null) {
                     binding.cardBowlerAnalysis.setVisibility(View.GONE);
                     return;
                 }
                 binding.cardBowlerAnalysis.setVisibility(View.VISIBLE);
-                if (players.config != null) {
-                    binding.bowlerAnalysisTitleText.setText(players.config.getName());
-                }
-                // The bowler card follows the batsmen pattern step for step, with
-                // MatchBowlerAnalysisFragmentKt pages and its own pager and tabs.
+                // The bowler card is built like the batsmen one, with MatchBowlerAnalysisFragmentKt
+                // pages and its own pager and tabs.
                 MatchBowlerAnalysisFragmentKt teamA = new MatchBowlerAnalysisFragmentKt();
                 MatchBowlerAnalysisFragmentKt teamB = new MatchBowlerAnalysisFragmentKt();
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
-                adapter.addFragment(teamA, players.teamAName);
-                adapter.addFragment(teamB, players.teamBName);
-                binding.bowlerAnalysisViewPager.setAdapter(adapter);
-                binding.bowlerAnalysisTabs.setupWithViewPager(binding.bowlerAnalysisViewPager);
-                binding.bowlerAnalysisViewPager.post(() -> {
-                    if (teamA.isAdded()) {
-                        teamA.setData(players.graphData.getTeamA(), matchId, players.teamAId);
-                    }
-                    if (teamB.isAdded()) {
-                        teamB.setData(players.graphData.getTeamB(), matchId, players.teamBId);
-                    }
-                });
-            }
-        });
-    }
-
-    /** The players of both teams in a batsmen or bowlers response; null when it has none. */
-    private TeamPlayers teamPlayers(ErrorResponse err, BaseResponse response) {
-        // The same gate the single-card callbacks use, so a failed or malformed response yields
-        // null.
+                showTeamPages(players, binding.bowlerAnalysisTitleText, binding.bowlerAnalysisViewPager,
+                        binding.bowlerAnalysisTabs,
+                        new TeamPage(teamA, () -> teamA.setData(players.graphData.getTeamA(), matchId, players.teamAId)),
+                        new TeamPage(teamB, () -> teamB.setData(players.graphData.getTeamB(), matchId, players.teamBId)));
+            }
+        });
+    }
+
+    /**
+     * The data object of the response behind a card. Null means the callback has nothing left to
+     * do: the response was dropped, or the card has been hidden because there is no usable data.
+     */
+    private JsonObject cardData(View card, ErrorResponse err, BaseResponse response) {
+        // A response that comes back after the user has left must not touch the views, so a
+        // finishing activity drops it.
+        if (isFinishing()) {
+            return null;
+        }
+        // The instanceof check also rejects null data and JSON arrays, so the cast below cannot
+        // fail.
         if (err != null || response == null || !(response.getData() instanceof JsonObject)) {
+            card.setVisibility(View.GONE);
             return null;
         }
-        JsonObject data = (JsonObject) response.getData();
+        return (JsonObject) response.getData();
+    }
+
+    /**
+     * Fills the title, pager and tabs of a player card. Team A is the first tab and team B the
+     * second, each labelled with its name from match_info ("" if absent).
+     */
+    private void showTeamPages(TeamPlayers players, TextView title, ViewPager pager, TabLayout tabs,
+                               TeamPage teamA, TeamPage teamB) {
+        if (players.config != null) {
+            title.setText(players.config.getName());
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
+        adapter.addFragment(teamA.fragment, players.teamAName);
+        adapter.addFragment(teamB.fragment, players.teamBName);
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        // The pages take their players once they are attached.
+        pager.post(() -> {
+            // Only pages already added when the posted block runs are filled. The isAdded check
+            // keeps setData off a fragment that has no host yet.
+            if (teamA.fragment.isAdded()) {
+                teamA.fill.run();
+            }
+            if (teamB.fragment.isAdded()) {
+                teamB.fill.run();
+            }
+        });
+    }
+
+    /** The players of both teams in a batsmen or bowlers payload; null when it has none. */
+    private TeamPlayers teamPlayers(JsonObject data) {
         if (!data.has("graph_data")) {
             return null;
         }
@@ -383,6 +383,17 @@
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
+    /** One team's page in a player card, with the step that hands the page its players. */
+    private static final class TeamPage {
+        final Fragment fragment;
+        final Runnable fill;
+
+        TeamPage(Fragment fragment, Runnable fill) {
+            this.fragment = fragment;
+            this.fill = fill;
+        }
+    }
+
     /**
      * Holds the pieces parsed from one players response, so either player callback can build its
      * pager from a single parse.
